An item's activateButton flag can be changed at any time, but the horizontal action list only looks at it when a row is bound. An action that becomes available or unavailable while its row is on screen therefore keeps its old opacity and its old response to taps. A screen needs a way to switch the item at a given position on or off and have the visible row follow. Only the dimming and the clickability should be refreshed, so the icon and label stay as they are. Existing callers, and the way items look when first bound, must not change.

The adapter reads activateButton in one place, at the end of onBindViewHolder. An active item gets alpha 1.0f and isClickable true, while an inactive one gets 0.3f and false. Nothing else connects the flag to the view. Item exposes activateButton as a plain mutable field, so a screen can assign to it whenever it likes, but the assignment only touches the data object and the row on screen is not told about it.

Take an item at position 2 that starts with activateButton true and is visible. Today, assigning false to the field leaves that row at alpha 1.0f and still clickable, so a tap goes on reaching onClick. The row only catches up when something causes it to be bound again, for example scrolling it away until its holder is recycled. With the new method, setItemActivated(2, false) stores the flag and requests a rebind of position 2, and at the next layout pass the row drops to alpha 0.3f and stops being clickable. Calling it again with true brings back 1.0f and clickability.

A caller can already assign the field and call notifyItemChanged with only a position, but that is a poor fit for this adapter. A change without a payload normally makes DefaultItemAnimator cross-fade between two holders, and it finishes by setting the new view's alpha to 1. This adapter uses alpha to mean disabled, so the animation would wipe out the 0.3f that binding has just set, and a newly disabled item would look active. With a payload, DefaultItemAnimator reuses the same holder and runs no cross-fade, so the alpha set during binding survives.

For that reason the adapter should own the update instead of leaving each screen to find the right notify call. The method sits next to getItem and takes a position, which is also what ItemClickListener hands out. It reads the item through getItem, so a position outside the list throws IndexOutOfBoundsException just as getItem does. I prefer that to silently ignoring a wrong position, because it keeps the two methods consistent.

The payload is a private marker object in the companion, compared by identity. It carries no value, because the flag on the item is already the source of truth. If a caller switches an item off and on again before the next layout pass, the rebind simply reads the final state. Putting the boolean in the payload would create a second copy that could disagree with the item.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so the emptiness check has to come first. Without it, new rows would never receive their label or icon. RecyclerView can also merge several pending payloads for one row, so the short path applies only when every one of them is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and performs the full bind.

Both binding paths need the same alpha and clickability logic, so I move the branches into ViewHolder as bindActivation and call it from each path. The values stay 1.0f with true and 0.3f with false, so a first bind gives the same result as before. Both branches must still set both properties, because holders are recycled and would otherwise carry over the state of an earlier item. The comments explaining this move along with the code.

I considered skipping the notification when the flag already has the requested value. That would go wrong if a screen had assigned activateButton directly and then called the method with the same value: the data would match while the row was still stale. Always notifying costs one small rebind and repairs that case. The field stays public and assignable, since other code may rely on it, and a comment on it now says that assigning it does not refresh a displayed row.

Two limits remain. The refresh happens at the next layout pass, so for a brief moment after the call the row still behaves according to its old state. As with any notify call, the method belongs on the main thread and outside a layout computation. FindMyCarFragment constructs the adapter with a context and a list and sets an ItemClickListener on it; neither signature changes, so it keeps working without modification.

Tests should pin down that a displayed row goes from alpha 1.0f and clickable to 0.3f and not clickable after setItemActivated with false, and back again with true. They should also check that the label and icon are untouched by a marker-only bind. An empty payload list, and a list mixing the marker with another object, should each produce a full bind. It is worth running the first case with the default item animator in place, since that is where a notification without a payload would lose the dimming.

@@ -16,6 +16,9 @@
 
     companion object {
         var viewHolder: ViewHolder? = null
+
+        // Payload telling onBindViewHolder that only the activation state of an item changed.
+        private val ACTIVATION_CHANGED = Any()
     }
 
     private val mData: List<Item>
@@ -38,16 +41,17 @@
         holder.imageViewItem.setImageResource(item.drawable)
         // Reserving two lines keeps item heights even whether a label is short or long.
         holder.textViewItem.setMinLines(2)
-        // Both branches set alpha and clickability because holders are recycled and would
-        // otherwise keep the previous item's state.
-        if (item.activateButton) {
-            holder.itemView.alpha = 1.0f
-            holder.itemView.isClickable = true
+        holder.bindActivation(item.activateButton)
+    }
+
+    // binds only the activation state if nothing else changed in the row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        // Pending payloads can be merged, so every one of them has to be the activation marker.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }) {
+            holder.bindActivation(mData[position].activateButton)
         } else {
-            // Disabled items are dimmed to 30% opacity, and turning off clickability stops taps
-            // from reaching onClick.
-            holder.itemView.alpha = 0.3f
-            holder.itemView.isClickable = false
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +74,21 @@
             itemView.setOnClickListener(this)
         }
 
+        // shows the row as active or disabled
+        internal fun bindActivation(activated: Boolean) {
+            // Both branches set alpha and clickability because holders are recycled and would
+            // otherwise keep the previous item's state.
+            if (activated) {
+                itemView.alpha = 1.0f
+                itemView.isClickable = true
+            } else {
+                // Disabled items are dimmed to 30% opacity, and turning off clickability stops
+                // taps from reaching onClick.
+                itemView.alpha = 0.3f
+                itemView.isClickable = false
+            }
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder's data is pending
             // an update, so listeners should check it before calling getItem.
@@ -82,6 +101,14 @@
     fun getItem(id: Int): Item {
         // An id outside 0 until mData.size throws IndexOutOfBoundsException.
         return mData[id]
+    }
+
+    // activates or disables the item at the position and refreshes its row if it is displayed
+    fun setItemActivated(position: Int, activated: Boolean) {
+        getItem(position).activateButton = activated
+        // The payload keeps the default item animator from cross-fading the row, which would end
+        // by resetting the alpha of a disabled item to 1.
+        notifyItemChanged(position, ACTIVATION_CHANGED)
     }
 
     // allows clicks events to be caught
@@ -102,6 +129,8 @@
     }
 
     class Item(val drawable: Int, val label: String) {
+        // Assigning this does not refresh a row that is already displayed. Use setItemActivated
+        // on the adapter for that.
         @JvmField
         var activateButton = true
     }
